The detail page for a Wi-Fi rental builds its eight label/value rows with eight nearly identical copy-pasted blocks. Each block inflates the row layout, looks up both text views, sets the label and value, and appends the row. That makes the screen tedious to read and easy to get wrong when a row is added, reordered or relabelled. Please rework how the rows are built so each row is stated once, as its label, its value and whether it may wrap. The page must look and behave exactly as it does now.

Today `init` reads six strings from the intent extras, colours the title and clears `ll1`. It then builds the body of the page from eight blocks that, apart from the last, differ only in their numbering and their two strings. Each block calls `View.inflate(this, R.layout.wifi_base_item, null)`, finds `R.id.text1` and `R.id.text2` in the new view, puts the label in the first and the value in the second, and calls `ll1.addView`. Only the last block, the pickup address, differs in shape: it calls `setSingleLine(false)` on the value view before setting any text.

The problem is not a wrong result. The page shows what it should. The trouble is the shape. Each row takes six lines plus numbered locals (`view3`, `item3_1`, `item3_2` and so on), so the real content is buried: which label goes with which value, and in which order. A mismatched number, such as `item4_2` set inside the `view5` block, would compile and quietly put a value in the wrong row. Adding a row means copying a block and renumbering it by hand.

I want each row reduced to one statement: the label, the value and a flag for whether the value may wrap. The mechanics move into one private method on the activity, `addRow(String label, String value, boolean multiLine)`. It inflates a fresh `wifi_base_item` with no parent, finds `text1` and `text2`, sets the label and value, and appends the row to `ll1`. `init` then becomes a readable list of eight calls in the same order as today.

The flag needs care. Today seven of the rows never call `setSingleLine` at all, so they keep whatever line setting the `wifi_base_item` layout gives `text2`. Only the pickup row calls `setSingleLine(false)`. If the helper passed the flag straight to `setSingleLine(multiLine)`, the other seven rows would get `setSingleLine(true)`. That could differ from the layout's own setting, and it also changes the text view's transformation and input settings, which the present code never touches. So the helper calls `setSingleLine(false)` only when `multiLine` is true and does nothing otherwise. It also makes that call before either `setText`, matching the order in the pickup block now.

I considered a few other shapes. One is two parallel arrays, labels and values, with a loop. That reads compactly, but it separates each label from its value by the length of the array. It would also need a third array, or an index check, for the wrapping row, and that special case is exactly what should stay visible. Another is to replace `ll1` with a list view and an adapter. But the rows sit inside a `CustomerScrollView` that the layout and `findView` already rely on. Eight fixed rows do not need recycling, and swapping the view type would touch the layout file, not just this class. A single helper with explicit calls keeps every label next to its value and keeps the view tree the same.

I also considered an overload without the flag, so that the seven ordinary rows could drop the `false`. I prefer passing `false` explicitly. It keeps one method, and it makes the one `true` stand out when reading the list.

The labels stay as literal strings in `init`, exactly as they are, and the helper takes plain `String`s. Moving them to string resources would be a separate change and could alter what is shown if resources differ per locale, so I leave that alone.

The deposit rows stay fixed text: `"500元"` for the amount and `"已支付"` for the status. Their comment, saying they are not read from the extras, stays directly above those two calls, where it remains true. The comment on the pickup address row also stays above its call, since that row is still the only one that may wrap. The comment describing the rows changes, because the rows are no longer built inline with `text1` and `text2` visible at that point. It will say that each row is a fresh `wifi_base_item` built by `addRow`, with the label in `text1` and the value in `text2`, in the order the calls are made. The helper gets its own doc comment explaining the no-parent inflate and the rule that only a true `multiLine` touches the line setting.

Null values behave as before. The extras lookups are unchanged, so a missing key still gives `null`. `addRow` passes it straight to `setText`, and the row appears with an empty value, as the existing comment about missing keys says. The helper adds no placeholder text and no check, because that would change what users see.

Take an example. The extras hold `sportarea` "日本", `password` "8842", `getdate` "2015-03-01", `returndate` "2015-03-08", `mobile` "13800000000", and a long `getplace`. Today `ll1` ends up with eight children, in order: 使用地区/日本, 领取密码/8842, 取件日期/2015-03-01, 归还日期/2015-03-08, 联系手机/13800000000, 押金金额/500元, 押金状态/已支付, 取件地址/the address. Only the last value view has had `setSingleLine(false)` called, so the address wraps. After the rework, the eight `addRow` calls produce the same eight children with the same texts in the same order, and again only the last value view gets `setSingleLine(false)`.

Take a second example, where `mobile` is absent from the extras. Today `item5_2.setText(null)` leaves the fifth row with its label and an empty value. After the rework, `addRow("联系手机", null, false)` makes the same call on the fresh row's `text2`, with the same result.

`removeAllViews` still runs before the first row is added, so calling `init` again still rebuilds rather than doubling the rows. The helper only appends and has no state of its own. Nothing else in the activity changes: `findView`, `setListener`, `closeActivity` and `onKeyDown` are untouched. `DetailClickListener` still gets a `WifiDetail` and calls `closeActivity`, and `WifiDetailHandler` still starts this class by name with the same extras. The helper is private, so no outside caller is affected.

A test, probably a Robolectric-style activity test, should start the activity with known extras and check four things. `ll1` must have exactly eight children. Each child's `text1` and `text2` must hold the expected label and value in order, including the two fixed deposit strings. Only the eighth child's value view must allow multiple lines. Starting the activity without one of the string keys must leave that row's value empty rather than failing. Run against the current code first, that test pins the present behaviour, and it should pass unchanged afterwards.

The edits are spread over the eight row sites plus the new method. Each old block, with the blank line before it, collapses into a single call, which also removes the blank spacing that separated the blocks. The method goes just before `setListener`, next to the other private setup methods.

@@ -55,69 +55,39 @@
 		// ll1 is cleared first, so running init again rebuilds the rows instead of adding a second
 		// set.
 		ll1.removeAllViews();
-		// Each row is a fresh wifi_base_item with no parent, where text1 holds the label and text2
-		// the value. Rows appear in the order they are added, for example the area row first and
-		// the pickup address last.
-		View view1 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item1_1 = (TextView) view1.findViewById(R.id.text1);
-		TextView item1_2 = (TextView) view1.findViewById(R.id.text2);
-		item1_1.setText("WI-FI使用地区");
-		item1_2.setText(sportarea);
-		ll1.addView(view1);
-
-		View view2 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item2_1 = (TextView) view2.findViewById(R.id.text1);
-		TextView item2_2 = (TextView) view2.findViewById(R.id.text2);
-		item2_1.setText("WI-FI领取密码");
-		item2_2.setText(password);
-		ll1.addView(view2);
-
-		View view3 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item3_1 = (TextView) view3.findViewById(R.id.text1);
-		TextView item3_2 = (TextView) view3.findViewById(R.id.text2);
-		item3_1.setText("取件日期");
-		item3_2.setText(getdate);
-		ll1.addView(view3);
-
-		View view4 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item4_1 = (TextView) view4.findViewById(R.id.text1);
-		TextView item4_2 = (TextView) view4.findViewById(R.id.text2);
-		item4_1.setText("归还日期");
-		item4_2.setText(returndate);
-		ll1.addView(view4);
-
-		View view5 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item5_1 = (TextView) view5.findViewById(R.id.text1);
-		TextView item5_2 = (TextView) view5.findViewById(R.id.text2);
-		item5_1.setText("联系手机");
-		item5_2.setText(mobile);
-		ll1.addView(view5);
-
-		View view6 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item6_1 = (TextView) view6.findViewById(R.id.text1);
-		TextView item6_2 = (TextView) view6.findViewById(R.id.text2);
-		item6_1.setText("押金金额");
+		// Each row is a fresh wifi_base_item built by addRow, where text1 holds the label and text2
+		// the value. Rows appear in the order of the calls, for example the area row first and the
+		// pickup address last.
+		addRow("WI-FI使用地区", sportarea, false);
+		addRow("WI-FI领取密码", password, false);
+		addRow("取件日期", getdate, false);
+		addRow("归还日期", returndate, false);
+		addRow("联系手机", mobile, false);
 		// The deposit amount and deposit status are fixed text, not read from the extras.
-		item6_2.setText("500元");
-		ll1.addView(view6);
-
-		View view7 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item7_1 = (TextView) view7.findViewById(R.id.text1);
-		TextView item7_2 = (TextView) view7.findViewById(R.id.text2);
-		item7_1.setText("押金状态");
-		item7_2.setText("已支付");
-		ll1.addView(view7);
-
-		View view8 = View.inflate(this, R.layout.wifi_base_item, null);
-		TextView item8_1 = (TextView) view8.findViewById(R.id.text1);
-		TextView item8_2 = (TextView) view8.findViewById(R.id.text2);
+		addRow("押金金额", "500元", false);
+		addRow("押金状态", "已支付", false);
 		// Only the pickup address row allows multiple lines, so a long address wraps instead of
 		// being held to one line.
-		item8_2.setSingleLine(false);
-		item8_1.setText("取件地址");
-		item8_2.setText(getplace);
-		ll1.addView(view8);
+		addRow("取件地址", getplace, true);
 
+	}
+
+	/**
+	 * Inflates a fresh wifi_base_item with no parent, puts label in text1 and value in text2, and
+	 * appends the row to ll1. Only when multiLine is true is setSingleLine(false) called on the
+	 * value view, before any text is set; otherwise the row keeps the line setting of its layout.
+	 * A null value is passed to setText as it is and shows as an empty value.
+	 */
+	private void addRow(String label, String value, boolean multiLine) {
+		View row = View.inflate(this, R.layout.wifi_base_item, null);
+		TextView labelView = (TextView) row.findViewById(R.id.text1);
+		TextView valueView = (TextView) row.findViewById(R.id.text2);
+		if (multiLine) {
+			valueView.setSingleLine(false);
+		}
+		labelView.setText(label);
+		valueView.setText(value);
+		ll1.addView(row);
 	}
 
 	private void setListener() {
